Movie rows live in the same media table as pictures, and they can already be inserted and deleted through the movie URIs. Querying or updating them is a different story. The remote and local movie collection and item URIs all throw "unknown URI" from query() and update(). A backup flow for videos therefore cannot read back its rows or record changes, and it cannot ask the server for the current movie list. Movies should be queryable and updatable the same way pictures are. Remote movie URIs should fetch from and push to the movies endpoint, and local movie URIs should touch only the table.

Today query() accepts only codes 5, 6, 3, 7 and 8, and update() accepts only 5, 6, 7 and 8. Everything else falls to the default branch and throws IllegalArgumentException with the unknown-URI message. That includes the movie codes 9 (media/movies), 10 (media/movies/#), 11 (media/local/movies) and 12 (media/local/movies/#). The asymmetry is plain from the rest of the provider. getType answers for all twelve codes. insert() posts movie rows through codes 1 and 9. startPostTask already sends anything that is not a photo URI to the movies URL. delete() handles 10 and 12, and startDeleteTask handles 10. A caller that inserts a movie through moviesContentUri gets back ".../media/movies/17" and can delete it. Querying that same URI throws, and so does updating its status or media id.

Take a concrete case. query(".../media/movies/17", null, null, null, null) matches code 10 and throws today. After the change it reads the row whose id column equals "17". If that row exists, it starts a GET to "<movies url>/<media_id of row 17>" and returns the cursor rewound to before the first row. query(".../media/local/movies", ...) today also throws. Afterwards it returns the whole table ordered by the id column when no sort order is given, and starts no network work. update(".../media/local/movies/17", values, null, null) today throws. Afterwards it writes the filtered values to row 17 and notifies.

In query() I follow the existing photo branches. Code 9 behaves like code 5: the caller's selection and args pass through, the sort defaults to the id column, and startFetchTask runs. Code 10 behaves like code 6: the caller's selection is ignored, the last path segment is the only filter, and startFetchTask runs. Code 11 joins 3 and 7 as a plain collection read. Code 12 joins 8 as a plain item read. I keep 9 and 10 as their own case blocks instead of folding them into 5 and 6. That keeps each remote branch reading the way the file already reads, and the two kinds stay apart if they ever need to differ. The method's doc comment says codes 1 and 9 throw, which becomes false. It should now name 1, 2 and 4 as the unlisted codes that still throw, and mention movies alongside photos.

startFetchTask switches on the same URI. It needs a case 10 that mirrors case 6. It returns quietly when the cursor has no row, reads media_id from the cursor, builds the single-movie URL, and rewinds the cursor with moveToPosition(-1) so the caller still iterates from the start. It also needs a case 9 that uses HttpRequestHelper.getDeviceMoviesUrl, the same list URL startPostTask already posts movies to. The same caveat as the photo path applies: the caller's projection for code 10 must include the media id column. findById and the other finders pass a null projection, so they get every column.

The single-movie URL is the one real design point. HttpRequestHelper has getPictureUrl for one picture, but the file never calls a per-movie equivalent. The only place that addresses one movie is startDeleteTask, which formats "%s/%s" from getDeviceMoviesUrl and the media id. I will not invent a helper method on HttpRequestHelper, since I cannot rely on its existence. Instead I add a small private static getMovieUrl(context, deviceProvider, mediaId) in this class that produces exactly that string. Fetch, put and delete all use it, so the three code paths cannot drift apart. The delete path keeps producing the same URL as before, character for character. Its nearby comment giving "<movies url>/<media id>" as the example stays true.

For update(), codes 9 and 10 share the bodies of 5 and 6. The values are filtered to allColumns and the status column is set to "putting". The PUT starts first, with the same where clause the local update then uses. For 10, as for 6, that clause is the id column compared to the last path segment. Codes 11 and 12 join 7 and 8, with no status change and no task. The inline comment about local picture updates skipping the status column broadens to pictures and movies. The method's doc comment should list codes 5, 6, 9 and 10 as remote and 7, 8, 11 and 12 as local.

startPutTask has its own switch that throws for anything but 5 and 6, so it needs cases 9 and 10 as well. For photos, both the collection and the item code build the single-picture URL from the media id in the new values. For movies I do the same with getMovieUrl. A PUT always addresses one server object, and the only id available is the one the caller put in the values. The doc comment currently says "both codes" and names 5 or 6. It has to say that the picture codes build the picture URL, that the movie codes build the movie URL, and that any of the four requires media_id in the values.

That requirement carries an edge case. A caller that updates through code 9 or 10 without media_id gets mediaId null. The request URL then ends in "/null", because String.format renders null that way. The photo path has the same weakness through getPictureUrl. I keep the movie path consistent with it rather than adding a guard the photo path lacks, because that would change behaviour for one media kind only.

I considered routing the movie codes through the generic 1 and 2 as well, since those also mean "movies" to startPostTask and startDeleteTask. I am deliberately not doing that here. The task is about the movie URIs, codes 1 and 2 are the generic ones, and widening query and update for them is a separate decision. The same goes for code 4, ONE_LOCAL_MEDIA, which delete() handles but query() does not. It is a gap, but not this one.

I also considered filtering the movie queries to video MIME types, since the table is shared. The photo branches do no MIME filtering: code 5 returns every row in the table, movies included. Adding a filter only to the movie branches would make the two kinds behave differently for no stated reason. It would also change what a caller's explicit selection means. If a caller wants only videos, they can pass a mime_type selection as they would for photos.

One dependency has to be checked. MediaUpdateTask switches on MediaSyncProvider.uriMatcher.match of its URI when it applies a result, and it calls back into updateAndNotify and deleteAndNotify. GET and PUT tasks now arrive with codes 9 and 10. It already receives code 10 from the delete and post paths, so it probably treats them sensibly. Still, its handling of a GET result on a movie URI needs a look before I rely on it. The picture tasks elsewhere call findByDigest and findByFilePath with photo URIs, and those calls do not change. Nothing existing loses a code path, because every case added here previously threw.

A test should pin these points. A local movie collection query returns rows in id order without touching the network. A local movie item query returns exactly the row named in the path. A remote movie item query with no matching row starts no request. A remote movie item query with a matching row requests "<movies url>/<media id>" and hands back a cursor positioned before the first row. update on ".../media/movies/17" with media_id "abc" sends the PUT to "<movies url>/abc" and stores "putting" in the status column. update on ".../media/local/movies/17" leaves the status column alone. Finally, startDeleteTask still sends DELETE to the same movie URL as before.

@@ -292,8 +292,8 @@
     }
     
     /**
-     * Always answers from the local table; for remote photo URIs it also starts a GET whose result
-     * goes to a MediaUpdateTask. Codes not listed, including 1 and 9, throw.
+     * Always answers from the local table; for remote photo and movie URIs it also starts a GET
+     * whose result goes to a MediaUpdateTask. Codes not listed, including 1, 2 and 4, throw.
      */
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -311,12 +311,24 @@
             cursor = queryRows(projection, MediaSyncProvider.idColumn.name + "=?", new String[] { url.getLastPathSegment() }, null);
             startFetchTask(url, cursor);
             break;
+        case 9: /*ALL_MOVIE_MEDIA*/
+            cursor = queryRows(projection, selection, selectionArgs, 
+                    TextUtils.isEmpty(sortOrder) ? MediaSyncProvider.idColumn.name : sortOrder);
+            startFetchTask(url, cursor);
+            break;
+        case 10: /*ONE_MOVIE_MEDIA*/
+            // As for photos, the row id from the last path segment is the only filter.
+            cursor = queryRows(projection, MediaSyncProvider.idColumn.name + "=?", new String[] { url.getLastPathSegment() }, null);
+            startFetchTask(url, cursor);
+            break;
         case 3: /*ALL_LOCAL_MEDIA*/
         case 7: /*ALL_LOCAL_PHOTO_MEDIA*/
+        case 11: /*ALL_LOCAL_MOVIE_MEDIA*/
             cursor = queryRows(projection, selection, selectionArgs, 
                     TextUtils.isEmpty(sortOrder) ? MediaSyncProvider.idColumn.name : sortOrder);
             break;
         case 8: /*ONE_LOCAL_PHOTO_MEDIA*/
+        case 12: /*ONE_LOCAL_MOVIE_MEDIA*/
             cursor = queryRows(projection, MediaSyncProvider.idColumn.name + "=?", new String[] { url.getLastPathSegment() }, null);
             break;
         default:
@@ -332,8 +344,16 @@
     }
 
     /**
-     * Starts a GET for one picture or for the device's picture list; the caller's cursor is used
-     * only to read the server media id.
+     * Builds the server URL of one movie by appending its media id to the device's movies URL,
+     * e.g. "<movies url>/<media id>".
+     */
+    private static String getMovieUrl(Context context, DeviceProvider deviceProvider, String mediaId) {
+        return String.format("%s/%s", HttpRequestHelper.getDeviceMoviesUrl(context, deviceProvider), mediaId);
+    }
+
+    /**
+     * Starts a GET for one picture or movie, or for the device's picture or movie list; the
+     * caller's cursor is used only to read the server media id.
      */
     private void startFetchTask(Uri mediaUrl, Cursor localCursor) {
         Context context = getContext();
@@ -358,6 +378,18 @@
         case 5: /* ALL_PHOTO_MEDIA */
             url = HttpRequestHelper.getDevicePicturesUrl(context, deviceProvider);
             break;
+        case 10: /* ONE_MOVIE_MEDIA */
+            // Same rules as one photo: no local row means no request, and the projection must
+            // include the media id column.
+            if (!localCursor.moveToFirst()) {
+                return;
+            }
+            url = getMovieUrl(context, deviceProvider, localCursor.getString(localCursor.getColumnIndex(mediaIdColumn.name)));
+            localCursor.moveToPosition(-1);
+            break;
+        case 9: /* ALL_MOVIE_MEDIA */
+            url = HttpRequestHelper.getDeviceMoviesUrl(context, deviceProvider);
+            break;
         default:
             throw new IllegalArgumentException(unknownUriMessage(mediaUrl));
         }
@@ -368,8 +400,8 @@
     }
 
     /**
-     * Remote picture URIs (codes 5 and 6) mark rows "putting" and send a PUT; local picture URIs
-     * (7 and 8) only write. Other codes throw.
+     * Remote picture and movie URIs (codes 5, 6, 9 and 10) mark rows "putting" and send a PUT;
+     * local picture and movie URIs (7, 8, 11 and 12) only write. Other codes throw.
      */
     @Override
     public int update(Uri url, ContentValues values, String whereClause, String[] whereArgs) {
@@ -379,6 +411,7 @@
         int updateCount = 0;
         switch (uriMatcher.match(url)) {
         case 5: /* ALL_PICTURE_MEDIA */
+        case 9: /* ALL_MOVIE_MEDIA */
             localValues = copyValuesOnly(values, allColumns);
             localValues.put(restStatusColumn.name, "putting");
             // The PUT is started before the local rows are written, and gets the same where clause
@@ -387,17 +420,20 @@
             updateCount = updateAndNotify(url, localValues, whereClause, whereArgs);
             break;
         case 6: /* ONE_PICTURE_MEDIA */
+        case 10: /* ONE_MOVIE_MEDIA */
             localValues = copyValuesOnly(values, allColumns);
             localValues.put(restStatusColumn.name, "putting");
             startPutTask(url, MediaSyncProvider.idColumn.name + "=?", new String[] { url.getLastPathSegment() }, localValues);            
             updateCount = updateAndNotify(url, localValues, MediaSyncProvider.idColumn.name + "=?", new String[] { url.getLastPathSegment() });
             break;
-        // Local picture updates skip the status column and the network task.
+        // Local picture and movie updates skip the status column and the network task.
         case 7: /* ALL_LOCAL_PICTURE_MEDIA */
+        case 11: /* ALL_LOCAL_MOVIE_MEDIA */
             localValues = copyValuesOnly(values, allColumns);
             updateCount = updateAndNotify(url, localValues, whereClause, whereArgs);
             break;
         case 8: /* ONE_LOCAL_PICTURE_MEDIA */
+        case 12: /* ONE_LOCAL_MOVIE_MEDIA */
             localValues = copyValuesOnly(values, allColumns);
             updateCount = updateAndNotify(url, localValues, MediaSyncProvider.idColumn.name + "=?", new String[] { url.getLastPathSegment() });
             break;
@@ -408,8 +444,9 @@
     }
 
     /**
-     * Both codes build the same single-picture URL from the media id in the new values, so a
-     * caller updating through code 5 or 6 must include media_id in its values.
+     * Picture codes 5 and 6 build the single-picture URL, and movie codes 9 and 10 the
+     * single-movie URL, from the media id in the new values, so a caller updating through any of
+     * them must include media_id in its values.
      */
     private void startPutTask(Uri mediaUrl, String whereClause, String[] whereArgs,
             ContentValues localValues) {
@@ -427,6 +464,10 @@
         	break;
         case 6:
         	url = HttpRequestHelper.getPictureUrl(context, deviceProvider, mediaId);
+        	break;
+        case 9:
+        case 10:
+        	url = getMovieUrl(context, deviceProvider, mediaId);
         	break;
         default:
             throw new IllegalArgumentException(unknownUriMessage(mediaUrl));
@@ -539,7 +580,7 @@
             // For code 6 the picture URL is used; otherwise the id is appended to the movies URL,
             // e.g. "<movies url>/<media id>".
             String url = uriMatcher.match(mediaUrl) == 6 ? HttpRequestHelper.getPictureUrl(context, deviceProvider, localRow.getMediaId())
-                    : String.format("%s/%s", HttpRequestHelper.getDeviceMoviesUrl(context, deviceProvider), localRow.getMediaId());
+                    : getMovieUrl(context, deviceProvider, localRow.getMediaId());
 	        RESTServiceRequest req = HttpRequestHelper.delete(context, url, userProvider);
 	        MediaUpdateTask task = new MediaUpdateTask(req, mediaUrl, this, whereClause, whereArgs);
 	        task.execute2();
